The dialog opens with the keyboard up and the weight text selected, but the only way to submit is to reach over and tap Next. No field reacts to the keyboard's action key or to Enter on a hardware keyboard, so a user who types a weight and height and presses Done gets nothing, or just a hidden keyboard. Pressing Done, or Enter, in the last visible field should submit exactly as Next does, with the same range checks, toasts and events. Fields that are not last should offer a Next action that moves on rather than a Done that does nothing.

Today the dialog submits in one place only: the anonymous click listener on nextButton. It reads the weight with getWeightFromInput and the height with getCurrentHeight, applies the ranges 44.09 to 2200 and 20 to 400, logs its events, and then calls onConfirm before dismissSafely. None of the four EditText fields has an editor action listener. setupViews also never sets their IME options. So what the action key on the soft keyboard does is left entirely to the inflated layout and the platform, and it never reaches that validation path. The dialog also asks for SOFT_INPUT_STATE_VISIBLE and pre-selects the weight text, which makes it a keyboard-first form. Needing a tap outside the keyboard to finish it is the gap.

What I want is that the field which ends the form carries the Done action. Pressing it, or Enter on a hardware keyboard, should then run the very same logic as the button. The fields before it should carry Next, so the keyboard moves focus forward instead of offering a Done that does nothing.

For sharing the logic I have two options. The first is to call nextButton.performClick() from the editor listener. The second is to keep the Next listener in a local final variable, register it on the button, and call its onClick directly from the editor listener. performClick would also play the click sound and send an accessibility click event for a button the user never touched, so I prefer the shared listener. The change to the Next block is then tiny. Its opening line becomes a local declaration and its closing bracket becomes a setOnClickListener call, so the body keeps its indentation and every check, toast and event stays exactly as it is. The body never reads its View argument, so passing nextButton is only a formality. Moving the body into a separate private method would also work, but it would re-indent fifty lines for no gain.

Which field is last depends on inputMode. In mode 1 only the weight row shows, so weightEdit gets Done and the listener. In every other mode the height row ends the form. The height row is either heightCmEdit or, when heightUnit is 3, the pair feetEdit and inchesEdit. Both height layouts exist regardless of the unit, so I give Done and the listener to heightCmEdit and inchesEdit unconditionally. That way switching units later needs no rework. feetEdit always gets Next. weightEdit gets Next whenever the height row follows it. I don't attach the submit listener to the Next fields. If I did, a hardware Enter on the weight field in mode 0 would submit before the height was entered.

Overwriting imeOptions outright would throw away any flags the layout sets, such as a no-extract-UI flag. The new helper therefore keeps everything outside EditorInfo.IME_MASK_ACTION and replaces only the action bits.

The editor listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER key event as a submit, because hardware keyboards and some soft keyboards report Enter with IME_NULL rather than DONE. A key produces both a down and an up event, so only ACTION_DOWN submits, and the up event is still consumed by returning true. That stops the release from being handled a second time by the text view's own Enter processing. Any other action returns false, so the platform keeps its normal handling.

Example one: mode 0, centimetres selected, the height field shows "170.0 cm" from setHeightDisplay, and the weight already holds a valid value. The user touches the height field, which the touch listener rewrites to "170.0", changes it to "175" and presses Done. Today nothing submits. With the change, the Next logic runs. getCurrentHeight compares "175" against lastHeightText "170.0 cm", finds a difference, and re-parses through getHeightCmFromInput to convertToCm(175, 0), which is probably 175. That lies inside 20 to 400, so onConfirm receives the weight and 175 and the dialog is dismissed. The field still has focus and shows a bare number, but that does not matter. The button path sees the same state, since tapping a button does not take focus from the field.

Example two: mode 1, pounds selected, the user types "30" into the weight field and presses Done. parseWeight strips any labels and returns toPounds(30, 0), which is probably still 30. That is below 44.09, so rp_weight_invalid is toasted, the two failure events are logged, and the listener returns early. The dialog stays open and the keyboard stays up, so the user can correct the value at once. The editor listener returns true whether or not validation passed, because the action was handled either way.

The analytics consequence is deliberate. A Done submit logs the same "点击NEXT" events as a tap, since it is the same action with the same outcome. Telling them apart would mean threading a source through the listener for little benefit. Done in a height-only or weight-only dialog also still checks both values, just as Next does. I mention this next to the inputMode documentation so the comment stays true.

Comments that need updating: the header that says values are checked "on Next", the inputMode note about what Next checks, the setupViews summary, and the comment above the Next listener. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. Nothing public changes. configure and configureWithButtonText behave the same for their callers, and the listener interface is untouched.

A test should pin down four things. Done on the height field with valid values calls onConfirm once and dismisses. Done with an out-of-range value keeps the dialog open and does not call onConfirm. An Enter down followed by an Enter up calls onConfirm only once. The weight field submits on Done only in mode 1, while in mode 0 Enter there does not reach onConfirm. It is also worth checking that a layout-supplied IME flag survives next to the new action.

@@ -1,7 +1,8 @@
 /*
  * Collects a body weight, a height or both in a dialog, lets the user switch between
- * kilogram/pound and centimetre/feet-inch units, checks the entered values on Next and passes them
- * to a WeightHeightListener. A caller fills the fields with configureAll, or one of its two
+ * kilogram/pound and centimetre/feet-inch units, checks the entered values on Next, or on the
+ * keyboard's Done action in the last visible field, and passes them to a WeightHeightListener.
+ * A caller fills the fields with configureAll, or one of its two
  * shortcuts, and can call setFocusField before the dialog is shown, because onCreateView reads
  * them only once: bindViews, then setupViews, then focus. Each value is held both as a number
  * (weightValue, heightValue) and as the text last written for it (lastWeightText, lastHeightText).
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +58,9 @@
     private View heightInputLayout;
     /**
      * 1 shows only the weight row, 2 shows only the height row, and any other value shows both.
-     * Next still checks both values whichever rows are visible.
+     * It also decides which field ends the form and carries the Done action: the weight field in
+     * mode 1, the height fields otherwise. Next and Done still check both values whichever rows
+     * are visible.
      */
     private int inputMode = 0;
 
@@ -266,8 +271,9 @@
     }
 
     /**
-     * Sets row visibility and the initial texts, attaches every listener, and ends by applying the
-     * unit highlight. It runs once for each view that is created.
+     * Sets row visibility and the initial texts, attaches every listener, including the Done
+     * handling that shares the Next logic, and ends by applying the unit highlight. It runs once
+     * for each view that is created.
      */
     private void setupViews() {
         // 根据输入模式控制界面显隐：仅身高行 / 仅体重行
@@ -573,8 +579,9 @@
 
         // Weight must fall in the range 44.09 to 2200 and height in the range 20 to 400 cm, with
         // both bounds allowed. For example, a weight of 30 shows a toast, logs a failure and
-        // returns with the dialog still open. A negative value skips its range check.
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        // returns with the dialog still open. A negative value skips its range check. The same
+        // listener also handles the Done action of the last visible field.
+        final View.OnClickListener nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getWeightFromInput always re-parses the field text and never uses the stored
@@ -623,8 +630,51 @@
                 if (listener != null) listener.onConfirm(weight, heightCm);
                 dismissSafely();
             }
-        });
+        };
+        nextButton.setOnClickListener(nextClickListener);
+
+        // Done, or Enter on a hardware keyboard, in the field that ends the form submits exactly
+        // as the Next button does. Only the key press submits; the release is consumed so the
+        // same Enter is not handled twice.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextClickListener.onClick(nextButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextClickListener.onClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        // Both height layouts end the form whichever unit is shown, so unit switches need no
+        // change here. The feet field, and the weight field when the height row follows it, move
+        // focus on instead of submitting.
+        setImeAction(heightCmEdit, EditorInfo.IME_ACTION_DONE);
+        heightCmEdit.setOnEditorActionListener(doneListener);
+        setImeAction(inchesEdit, EditorInfo.IME_ACTION_DONE);
+        inchesEdit.setOnEditorActionListener(doneListener);
+        setImeAction(feetEdit, EditorInfo.IME_ACTION_NEXT);
+        if (inputMode == 1) {
+            setImeAction(weightEdit, EditorInfo.IME_ACTION_DONE);
+            weightEdit.setOnEditorActionListener(doneListener);
+        } else {
+            setImeAction(weightEdit, EditorInfo.IME_ACTION_NEXT);
+        }
         updateUnitHighlight();
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set by the layout are
+     * kept.
+     */
+    private static void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
